Creating the shared preferences fails when the app ID contains a slash. The ID goes unchanged into the preferences file name, and Android rejects any such name that contains a path separator, so an ID like "team/app" ends in an IllegalArgumentException during injection. An app ID with a slash should give usable storage, with SharedPreferences and DataStore still agreeing on one name. Two different IDs must never end up sharing a name. IDs without a slash must keep exactly the name they have today, because values are already saved under it.

generateDataStoreKey returns the literal "buzzad.benefit." followed by the app ID, whatever that ID contains. provideSharedPreferences passes the result straight to context.getSharedPreferences, which treats it as a bare file name and throws an IllegalArgumentException if it finds a path separator. Nothing in between looks at the ID, so the function can return a key that its own consumer refuses. The ID is typed as a plain String, so the type rules nothing out.

With the app ID "abc" the present code gives "buzzad.benefit.abc" and everything works. With "team/app" it gives "buzzad.benefit.team/app", and the exception surfaces while Dagger is building whatever asked for SharedPreferences, far from the place where the ID was configured. provideDataStore hands the same key to PreferenceStore, which probably opens preferences by that name and fails in the same way.

The fix belongs in generateDataStoreKey and not in the providers. Both providers call it so that they share one naming rule, and escaping in only one of them would let the two names drift apart. Rejecting such an ID with a clearer message would also be possible, but the slash is only a problem for the file name. The ID itself may be perfectly good everywhere else, so I prefer to make the name valid.

The strongest constraint is saved data. Any ID without a slash has to keep its present key to the character, even if it contains a percent sign, or the values stored under that key would no longer be found. So I escape only when a slash is present and return the plain prefix plus the ID in every other case. IDs with a slash need no migration on the SharedPreferences side, because a file with such a name could never be opened.

Simply replacing the slash is not enough, because it can make two IDs collide. If "team/app" became "buzzad.benefit.team%2Fapp", it would share a file with the literal ID "team%2Fapp", which already owns that name today. Every slash-free name under the old prefix belongs to some slash-free ID, so no choice of replacement character avoids this. I therefore give escaped keys their own prefix, "buzzad.benefit-escaped.", which does not start with "buzzad.benefit." and so can never match an unescaped key. "team/app" then gives "buzzad.benefit-escaped.team%2Fapp", while "team%2Fapp" stays at "buzzad.benefit.team%2Fapp".

Escaped IDs must also stay distinct from each other. For that reason the percent sign is escaped before the slash. "a/b/c" becomes "a%2Fb%2Fc" after the prefix, and "a/b%2Fc" becomes "a%2Fb%252Fc". If only the slash were replaced, both would end in "a%2Fb%2Fc". The order matters too, since escaping the percent sign second would also rewrite the signs that the slash replacement has just introduced. I test for the literal '/' instead of File.separatorChar, so that the key does not depend on the machine on which a local unit test runs.

The signature of generateDataStoreKey stays as it is, and the providers keep their calls to it. The only difference a caller can notice is the key returned for an ID that contains a slash. One point still has to be checked: if PreferenceStore somehow accepts a name with a slash today, values it saved under such a name would not be read afterwards. I consider that unlikely, given its name and the key it shares with SharedPreferences.

A test can call generateDataStoreKey directly, without a component. It should pin "abc" and "team%2Fapp" to their present keys, because those protect existing data. It should check that "team/app" yields a key without a slash that differs from the key for "team%2Fapp", and that "a/b/c" and "a/b%2Fc" yield different keys. A test with a real Context should also confirm that provideSharedPreferences returns for "team/app" and that a stored value can be read back.

@@ -3,9 +3,9 @@
  * through includes, maps each repository, data-source, service and remote-config interface to one
  * implementation. The outer object builds instances that need work of their own: Retrofit service
  * proxies made from an injected Retrofit, use cases taken from the core's authManager or from a
- * UserContextModule, and SharedPreferences and DataStore named from the app ID. Bindings marked
- * BuzzAdBenefitScope give one shared instance per scoped component. Unscoped ones run their
- * provider again on each injection.
+ * UserContextModule, and SharedPreferences and DataStore named from the app ID, which is escaped
+ * when it could not be part of a file name. Bindings marked BuzzAdBenefitScope give one shared
+ * instance per scoped component. Unscoped ones run their provider again on each injection.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -86,6 +86,18 @@
 
 @Module(includes = [BuzzAdBenefitBaseModule.NetworkModule::class])
 object BuzzAdBenefitBaseModule {
+    /**
+     * Starts the key of every app ID that is used as it stands. Values are already saved under
+     * these keys, so this prefix must not change.
+     */
+    private const val DATA_STORE_KEY_PREFIX = "buzzad.benefit."
+
+    /**
+     * Starts the key of an app ID that had to be escaped. It does not begin with
+     * DATA_STORE_KEY_PREFIX, so an escaped key never equals the key of an unescaped app ID.
+     */
+    private const val ESCAPED_DATA_STORE_KEY_PREFIX = "buzzad.benefit-escaped."
+
     @Module
     abstract class NetworkModule {
         @Binds
@@ -287,19 +299,38 @@
      */
     @Provides
     fun provideSharedPreferences(context: Context, @AppId appId: String): SharedPreferences {
+        // getSharedPreferences throws for a name with a path separator, so the app ID must not be
+        // put into the name without generateDataStoreKey.
         return context.getSharedPreferences(generateDataStoreKey(appId), Context.MODE_PRIVATE)
     }
 
     @Provides
     fun provideDataStore(context: Context, @AppId appId: String): DataStore {
         // This uses the same key as the SharedPreferences provider above, so both stay tied to the
-        // one naming rule in generateDataStoreKey.
+        // one naming rule in generateDataStoreKey, including its escaping.
         return PreferenceStore(context, generateDataStoreKey(appId))
     }
 
     /**
      * This has no provider annotation, so Dagger never calls it and the qualifier on its parameter
      * has no effect on injection; only the two providers above call it directly.
-     */
-    fun generateDataStoreKey(@AppId appId: String): String = "buzzad.benefit.$appId"
+     *
+     * The key serves as a file name, so an app ID with a slash is escaped and gets a prefix of its
+     * own. For example, "team/app" gives "buzzad.benefit-escaped.team%2Fapp". Every other app ID
+     * is used unchanged. Different app IDs always give different keys.
+     */
+    fun generateDataStoreKey(@AppId appId: String): String {
+        if ('/' !in appId) {
+            return DATA_STORE_KEY_PREFIX + appId
+        }
+        return ESCAPED_DATA_STORE_KEY_PREFIX + escapePathSeparators(appId)
+    }
+
+    /**
+     * The percent sign is escaped first. Otherwise "a/b" and "a%2Fb" would look the same inside a
+     * longer app ID, and the signs added for the slashes would be escaped again.
+     */
+    private fun escapePathSeparators(appId: String): String {
+        return appId.replace("%", "%25").replace("/", "%2F")
+    }
 }
